The playlist manager keeps its status in preferences so the activity can ask whether a load, expand or save is under way. A busy status is never cleaned up if its request does not finish. If the process dies mid-request, or an EXPAND crashes on a missing string-array id, LOADING, EXPANDING or SAVING stays stored. isLoading and isSaving then report busy forever, and a caller that only starts a load when nothing is loading never starts one again. A busy status from a request that can no longer be running should read as that request's error. An EXPAND with a missing resource id should end as an ordinary expand error, not a crash.

Each step in the service calls setStatus, which updates the instance field and commits the status name under the "STATUS" key of a private preferences file. The static readStatus reads that key back, and isLoading, isSaving and isExpanding build on it. The activity uses these helpers as gates. It starts a load only when isLoading is false and checks isSaving the same way. So the stored value is more than a report. It decides whether new work gets requested at all.

Nothing checks that a stored busy status still belongs to a live request. LOADING, EXPANDING and SAVING are written when a request begins and replaced when it ends. If the request never reaches its end, the busy value stays. The stored string says what was happening, but not who wrote it.

The request can fail to end in two ways. The first is process death. An IntentService worker runs in the app's process, and the system can kill that process while a load is reading a file. In that case "STATUS" is still "LOADING" on the next start. readStatus returns LOADING and isLoading returns true. The activity's gate never opens again, so the playlist is never reloaded until the preferences are cleared by hand.

The second is an unchecked exception on the worker thread. The EXPAND branch already says that a missing resource id extra defaults to 0 and that getStringArray throws Resources.NotFoundException for it. That exception is not caught anywhere. It leaves onHandleIntent with EXPANDING stored, and since an exception escaping an IntentService brings the process down, we are back in the first case. isLoading and isSaving both count EXPANDING as busy, so one bad EXPAND intent blocks both gates.

For the first cause, the stored status needs to record which process wrote it. I plan to add a per-process token: a random nonzero long picked once, when the class is initialised. saveStatus stores it under the status key plus an owner suffix, next to the status name. readStatus compares the stored token with its own. If they match, the status came from this process and is reported as it stands. If they differ, or no token is stored, a busy status is reported as the error of its kind. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every one of those constants is already used in this class, so no new PlaylistStatus value is needed. Non-busy statuses are returned unchanged whatever their owner, because FRESH, SAVED or NOT_FOUND from an earlier run are still true.

I considered using android.os.Process.myPid() as the owner instead of a random token. Process ids are reused, though, and a restarted app can get the same pid as the one that died, which would make the stale LOADING look live again. A random long from java.util.Random has no such coupling. The service and the activity probably share one process, since results go through LocalBroadcastManager, which only delivers inside a process. So both sides see the same static token. I keep the token nonzero so that the 0L default for a missing key always counts as foreign. That also covers preferences written before owners were stored: an old "LOADING" with no owner reads as ERROR_LOADING, and an old "FRESH" still reads as FRESH.

I also considered a time limit on busy statuses. Nothing bounds how long a load or expand may take, so any limit would either cut off slow but healthy requests or leave the gate shut for that long. Resetting the status in onCreate does not help either. The activity will not start the service while isLoading is true, so onCreate may never run. The check has to sit on the read side, in readStatus.

readStatus stays read-only. It would be tempting to write the corrected error back, but readStatus runs on the caller's thread. The worker could commit a fresh LOADING with this process's token between the read and the write-back, and the write-back would then overwrite a live status with an error. Computing the answer on each read avoids that race and costs one extra getLong.

For the second cause, I plan two measures. First, the four getStringArray calls in EXPAND get a catch for Resources.NotFoundException. The exception is printed, the array it was fetching and any after it stay null, expansion is skipped and result stays null. The existing tail then runs as before. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING; otherwise it is ERROR_EXPANDING with an error broadcast carrying the base playlist id. getStringArray never returns null, so null arrays only ever mean the lookup failed. The comment that says callers must supply all four ids has to change to say what now happens instead.

Second, onHandleIntent becomes a thin wrapper. It calls the existing body, renamed to a private handleRequest, inside try/finally. The finally block looks at the instance status. If it is still LOADING, EXPANDING or SAVING, it stores the matching error and sends an error broadcast. EXPAND errors carry the current playlist id, as the existing EXPAND errors do. LOAD and SAVE errors carry the intent's filename. On every normal path the body already leaves a non-busy status. Loading ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expanding ends in EXPANDED or an expand error, or in SAVED or ERROR_SAVING when it saves afterwards. Saving ends in SAVED or ERROR_SAVING. So the finally only acts when something escaped. The exception is not swallowed: it still propagates, and the broadcast may not be delivered if the process goes down. The committed status is what matters, and within this process it now reads as an error. Renaming the body keeps the whole method at its current indentation, instead of re-indenting more than a hundred lines inside a try.

Here are two examples. The process is killed during a LOAD. Today the stored status is "LOADING", readStatus gives LOADING, and isLoading(this) gives true in every later session. With the change, the stored owner either is missing or differs from the new process's token. readStatus gives ERROR_LOADING, isLoading gives false, and the activity issues a new LOAD. The second example is an EXPAND intent without EXTRA_TITLES_RES_ID while a playlist is current. Today getStringArray(0) throws, EXPANDING stays stored, the process crashes, and isLoading and isSaving stay true afterwards. With the change, the exception is caught and ERROR_EXPANDING is stored. An error broadcast carrying the base playlist's id goes out, and the worker moves on to the next queued intent.

Callers will notice three things. readStatus, and with it the three is-helpers, now report an error status instead of a busy one when the busy status was left by another process. An EXPAND with a missing or invalid resource id now ends with an ERROR_EXPANDING broadcast instead of a crash. Any other exception escaping a request now stores an error status first. The "STATUS" key keeps its format. The owner is an extra key in the same private file, so older data still reads.

Tests should cover these cases. Store "STATUS" as LOADING, EXPANDING or SAVING with no owner and expect the matching error from readStatus. Store FRESH with no owner and expect FRESH back. After the service itself sets LOADING in the same process, readStatus must still return LOADING. An EXPAND intent missing one resource id must produce ERROR_EXPANDING and a BROADCAST_ERROR with the base playlist id, and currentPlaylist must be left untouched.

@@ -6,7 +6,10 @@
  * the service. The last loaded or expanded playlist is kept in a static field that SAVE and EXPAND
  * read, so an expand or save depends on an earlier load, expand or setCurrentPlaylist. Cancel
  * requests are caught in onStartCommand on the main thread and mark the loader or expander, and
- * onHandleIntent checks those marks when work returns.
+ * onHandleIntent checks those marks when work returns. Each stored status is tagged with a token
+ * of the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that
+ * died reads as the error of its kind, and a request that ends by an exception stores that error
+ * before the exception leaves the worker.
  */
 package com.brirotec.touba;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Random;
 
 public class Audio66600_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.brirotec.touba.Audio66600.PlaylistManager.action.LOAD";
@@ -32,6 +36,26 @@
      * setCurrentPlaylist sets it.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Appended to a status key to form the key under which saveStatus stores PROCESS_TOKEN.
+     */
+    private static final String OWNER_SUFFIX = "_OWNER";
+
+    /**
+     * Picked once per process when the class is initialised and never 0, so a stored owner of 0
+     * (missing key) or any other value marks a status written by another process.
+     */
+    private static final long PROCESS_TOKEN = createProcessToken();
+
+    private static long createProcessToken() {
+        long token = 0L;
+        final Random random = new Random();
+        while (token == 0L) {
+            token = random.nextLong();
+        }
+        return token;
+    }
 
     /**
      * The trailing dot matters: the preferences file name is this prefix minus its last character,
@@ -143,15 +167,38 @@
         return result;
     }
 
+    /**
+     * Maps a status that means a request is under way to the error status of the same kind, and
+     * any other status to null.
+     */
+    private static PlaylistStatus getFailedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Must use the same file name and "STATUS" key as saveStatus. Static so callers can read
-        // the state with their own context; a stored string that is not a PlaylistStatus name
-        // makes valueOf throw IllegalArgumentException.
+        // Must use the same file name, "STATUS" key and owner key as saveStatus. Static so callers
+        // can read the state with their own context; a stored string that is not a PlaylistStatus
+        // name makes valueOf throw IllegalArgumentException.
         final SharedPreferences sharedPreferences =
                 wrapper.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A busy status written by another process, or stored without an owner, belongs to a
+            // request that can no longer be running, so it reads as the error of its kind. The
+            // stored value is left alone: the worker may be writing a fresh status meanwhile.
+            final PlaylistStatus failed = getFailedStatus(result);
+            if (failed != null
+                    && sharedPreferences.getLong("STATUS" + OWNER_SUFFIX, 0L) != PROCESS_TOKEN) {
+                result = failed;
+            }
         }
         return result;
     }
@@ -213,6 +260,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner lets readStatus tell a busy status written by this process from one
+                // left behind by a process that has since died.
+                editor.putLong(key + OWNER_SUFFIX, PROCESS_TOKEN);
                 // commit writes before returning, and callers run on the worker thread, so the
                 // status is stored before the broadcast that follows.
                 editor.commit();
@@ -280,6 +330,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every normal path leaves a non-busy status; a request that ends by an unchecked
+            // exception would otherwise keep LOADING, EXPANDING or SAVING stored. The exception
+            // still propagates after the error is stored.
+            final PlaylistStatus failed = getFailedStatus(status);
+            if (failed != null && intent != null) {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    final Playlist basePlaylist = currentPlaylist;
+                    broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of one queued request; onHandleIntent wraps it so that no request leaves a
+     * busy status behind.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             Playlist result;
             final String action = intent.getAction();
@@ -346,7 +420,8 @@
                     resultId = basePlaylist.id;
                     result = null;
                     // Each id defaults to 0 when missing, and getStringArray throws
-                    // Resources.NotFoundException for 0, so callers must supply all four.
+                    // Resources.NotFoundException for 0; that is caught below and the request
+                    // ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,16 +446,29 @@
                         // below copy its description, artwork, url and author.
                         expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-                            expander.description = basePlaylist.description;
-                            expander.artwork = basePlaylist.artwork;
-                            expander.url = basePlaylist.url;
-                            expander.author = basePlaylist.author;
-                            result = expander.expand(files, titles, descriptions, trackTypeNames)
-                                    .build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypeNames = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypeNames = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or unknown id leaves result null, which ends below
+                                // as ERROR_EXPANDING unless the expander was cancelled.
+                                nfe.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null
+                                    && trackTypeNames != null) {
+                                expander.description = basePlaylist.description;
+                                expander.artwork = basePlaylist.artwork;
+                                expander.url = basePlaylist.url;
+                                expander.author = basePlaylist.author;
+                                result = expander.expand(files, titles, descriptions, trackTypeNames)
+                                        .build();
+                            }
                         }
                     }
                     // This local shadows the cancel flag and looks only at the expander's own
